While user albums are being recovered from the cloud, no other part of the app can tell how far the recovery has got or when it is over. The album flow hands each batch to the album agent and records statistics, but its owner learns nothing.

Let an interested party follow an album recovery: after each batch, how many records have arrived in this run plus the total and remaining figures delivered with the batch, and at the end, the final count and the sync result, including for failed or empty runs. This should be optional, and existing construction of the flow must keep working.

The batch hook for recovery passes successList and hasMoreData to GallerySyncAlbumAgent and then saves successList.size under "carc". The end hook saves result.resultCode under "smar" and closes the "arcst" time. Those calls feed the album store and the statistics, and neither hook tells anybody who wants to follow the recovery. The totalCount and remainCount values that come with a batch go to neither the agent nor the "carc" statistic, although they are what a progress display needs.

The flow is the right place to offer this, because it is where the batch, its two figures and the final SyncResult all arrive. I could derive progress from SyncLinkTrackManager instead, but it is used here as a statistics sink, and tying a display to stage keys such as "carc" would be fragile. Asking the agent is no better, since the call shown to it carries no totals. So I add a small AlbumRecoveryListener interface with one method for progress and one for the end.

The listener is a settable property and not a constructor argument. GallerySyncManager builds the flow with three arguments and keeps it in a private val, so the flow probably outlives any screen that wants to show progress. With a nullable property, such a screen can attach and detach as it comes and goes, and the existing construction compiles unchanged. Because the flow is private there, the manager will still need a way to pass a listener on before a screen can use it, which is a separate step. The property is marked @Volatile, since the sync hooks probably run on a different thread from the one that sets it.

The run also needs a count of its own. totalCount and remainCount come from the cloud side, and whether totalCount means this run or the whole zone still has to be checked. I therefore pass both through unchanged and do not compute a percentage from them. Next to them I give recoveredAlbumCount, which the flow adds up from the batch sizes. It uses successList.size, the same figure that goes into "carc", so the display and the statistics cannot disagree about the size of a batch.

Take batches of 50, 50 and 20 records with a totalCount of 120 and remainCount values of 70, 20 and 0. Today the hook saves 50, 50 and 20 under "carc", and a would-be observer gets nothing. With the listener set, it receives (50, 120, 70), (100, 120, 20) and (120, 120, 0), followed by an end call with 120 and the result. The three "carc" calls stay as they are.

If the run stops after the first batch, the end call carries 50 and the failing SyncResult, so a display can close without guessing from the figures. If there is nothing to recover and only the start and end hooks run, the end call carries 0. For that to hold, the count has to return to zero when a recovery starts; otherwise a second run would begin at 120. I also count while no listener is set, so one that attaches after the second batch gets 120 with the third and not 20.

The order inside the hooks matters too. The progress call comes last, after the agent has taken the batch and "carc" has been saved. The end call likewise comes after "smar" and "arcst" have been written. A slow or throwing listener therefore cannot keep that bookkeeping from happening. I do not catch its exceptions, because hiding a bug in the listener would help nobody. The interface comment tells implementers to return quickly and to change threads before touching the UI.

A test should pin down the three progress calls and the end call from the example, and a second run that starts again from zero. It should also cover an end without batches that reports 0, a failed result that reaches the listener as the same object, and a listener attached between batches that sees the full count. Finally, a recovery with no listener set should make the same agent and tracking calls as before.

@@ -38,7 +38,40 @@
         const val TAG = "CustomAlbumFlow"
     }
 
+    /**
+     * Follows a recovery of the user albums, for example to show its progress. The calls are made
+     * on the thread that runs the sync hooks, so an implementation must return quickly and switch
+     * threads itself before it touches the UI.
+     */
+    interface AlbumRecoveryListener {
+        /**
+         * Called after a batch has been handed to the agent. [recoveredCount] is the number of
+         * records received since the recovery started, this batch included. [totalCount] and
+         * [remainCount] are the figures that came with the batch, unchanged.
+         */
+        fun onRecoveryProgress(recoveredCount: Long, totalCount: Long, remainCount: Long)
+
+        /**
+         * Called when the recovery ends, whether or not it succeeded and also when no batch
+         * arrived. [result] tells the outcome.
+         */
+        fun onRecoveryEnd(recoveredCount: Long, result: SyncResult)
+    }
+
     override val tag: String = TAG
+
+    /**
+     * Optional, and may be set or cleared at any time, also while a recovery is running.
+     */
+    @Volatile
+    var albumRecoveryListener: AlbumRecoveryListener? = null
+
+    /**
+     * Records received in the current recovery. Counted even while no listener is set, so that a
+     * listener set in the middle of a recovery still gets the full number.
+     */
+    @Volatile
+    private var recoveredAlbumCount: Long = 0L
 
     /**
      * The test switch in GallerySyncManager is read once, when the flow is built, so changing it
@@ -131,6 +164,9 @@
         // the flag saying whether more follow.
         GallerySyncAlbumAgent.getInstance().processRecoveryDataFromServer(successList, hasMoreData)
         SyncLinkTrackManager.saveCountForStage("carc", successList.size)
+        recoveredAlbumCount += successList.size
+        // Told last, so the batch is already with the agent and counted when the listener runs.
+        albumRecoveryListener?.onRecoveryProgress(recoveredAlbumCount, totalCount, remainCount)
     }
 
     override fun onMetaDataRecoveryEnd(result: SyncResult) {
@@ -140,11 +176,15 @@
         CloudDebugUtil.checkDebugResult(CloudDebugUtil.DebugStage.ALBUM_RECOVERY, result)
         SyncLinkTrackManager.saveStageResult("smar", result.resultCode)
         SyncLinkTrackManager.saveEndTimeForStage("arcst")
+        // Told last, so the stage is closed whatever the listener does.
+        albumRecoveryListener?.onRecoveryEnd(recoveredAlbumCount, result)
     }
 
     override fun onMetaDataRecoveryStart() {
         GLog.d(tag, "onMetaDataRecoveryStart")
         SyncLinkTrackManager.saveStartTimeForStage("arcst")
+        // Each recovery counts its own records from zero.
+        recoveredAlbumCount = 0L
         // When the inconsistency flag is set, the stored sys version is cleared before the agent
         // starts recovery, and the pref setter is called right after the clear.
         if (CloudStatusPref.isNeedClearSysVersionForInconsistent(context)) {
